The join table definition editor repeats itself in ways that make it easy to change one half and forget the other. The join and inverse join column editors each spell out five resource keys in full, and the "is a table set" test is written three times. The four layout rows each set every grid constraint by hand, with the row number and top gap typed in each time. Each rule should live in one place: key naming per side, the table test, and the row layout. Keys, row order, gaps and enabling behaviour must stay exactly as they are.

Today the pane builds two anonymous ColumnPairEditor instances, one for join columns and one for inverse join columns. Each one returns five resource keys as full string literals, such as "TABLE_DEFINITION_PANE_INVERSE_JOIN_COLUMNS_CHOOSER_DIALOG_DESCRIPTION_TITLE". The two sets differ only in the side-specific part in the middle. Each editor also answers isPaneEnabled with its own copy of subject.getTable() != null. The javadoc on the join editor even warns that any change to such shared behaviour "belongs in both".

That test has a third copy in buildTableBooleanHolder, written as (value != null) ? Boolean.TRUE : Boolean.FALSE. This holder drives the ComponentEnabler over the group boxes. The lists inside the group boxes and the group boxes themselves are therefore enabled by two independent expressions, and only their wording keeps them in step. If someone later decides a table alone is not enough, they have three places to find and change.

The layout has the same problem. initializeLayout reuses one GridBagConstraints object and, for each of its four rows, sets gridx, gridy, gridwidth, gridheight, weightx, weighty, fill, anchor and insets again. The only fields that really vary are gridy, typed as 0, 1, 2 and 3, and the top inset, 0 for the first row and 10 for the rest. The comment at the top says the reuse forces every row to restate every field. That is about forty lines of boilerplate, and it hides the two values that matter. Inserting a row means renumbering every row below it by hand.

I want to rewrite these parts so that each rule exists once. For the keys, I split each side into a prefix constant, JOIN_COLUMNS_KEY_PREFIX and INVERSE_JOIN_COLUMNS_KEY_PREFIX, plus five suffix constants shared by both sides. Each key method then returns prefix plus suffix. Because all operands are compile-time constants, the results are constant strings identical to today's literals. For the inverse chooser description title, the prefix "TABLE_DEFINITION_PANE_INVERSE_JOIN_COLUMNS_" plus "CHOOSER_DIALOG_DESCRIPTION_TITLE" gives exactly the current literal. For the join add button, "TABLE_DEFINITION_PANE_JOIN_COLUMNS_" plus "ADD_BUTTON" gives "TABLE_DEFINITION_PANE_JOIN_COLUMNS_ADD_BUTTON". The resource bundles probably hold exactly these keys, so exact equality is the one thing this must not break.

For the table test, I add a static isTableSet(MWRelation) that returns table != null. Both editors call it with subject.getTable(). The boolean holder's transform returns Boolean.valueOf(isTableSet(value)). Boolean.valueOf hands back the canonical Boolean.TRUE and Boolean.FALSE instances, so the holder yields the same objects as the ternary did. Taking an MWRelation rather than the definition lets the holder, which only sees the table, use the same method as the editors. I qualify the calls as TableDefinitionPane.isTableSet so a same-named member on the anonymous superclasses cannot shadow them.

For the layout, I add addLayoutRow(Component, int row). It builds a fresh GridBagConstraints with gridx 0, the given gridy, a 1 by 1 cell, weightx 1, weighty 0, horizontal fill, centre anchor and insets of (row == 0 ? 0 : ROW_GAP, 0, 0, 0), with ROW_GAP set to 10. initializeLayout keeps a row counter starting at 0 and passes row++ for each part. The parameter is java.awt.Component rather than JComponent. The join table pane is only ever handed to add and addToAligners, and Component is the type add takes, so this needs no assumption about JoinTablePane's hierarchy. This requires one new import.

Two worked examples show the layout is unchanged. The join table pane is the first part added, so it gets row 0: gridy 0 and insets (0, 0, 0, 0), as the literal values give today. The unique constraint pane is the fourth part and gets row 3: gridy 3 and insets (10, 0, 0, 0), again as today. The two column group boxes land on rows 1 and 2 with a 10 pixel top gap, which matches the current constraints.

I considered a more ambitious shape: one generic factory that builds both column editors from a small strategy object for the add, remove and list calls. That would remove even the duplicated method skeletons. But the two editors use different pair types, MWJoinTableColumnPair and MWJoinTableInverseColumnPair. ColumnPairEditor's second type parameter probably carries a bound I would have to repeat exactly, and whether ColumnPairEditor is an interface or an abstract class would also need checking before writing a base type for it. The routing methods are one-line delegations that genuinely differ per side, so duplicating them costs little. The key naming and the enabling test are the parts that can drift, and those are what I centralise.

I also considered a helper that builds a labeled column group and adds it to the enabled set in one call. That would need a wildcard-typed editor parameter fed through the diamond constructor of JoinColumnsPane, which depends on generics details I would rather not rely on. It also saves only a few lines once addLayoutRow exists. The explicit construction of each group stays in initializeLayout, so what gets aligned, what gets added and what gets enabled remain visible at each row.

Some comments become false and need mending. The join editor's javadoc says shared behaviour belongs in both editors; it should now say the key suffixes and the table test are shared. The inverse editor's comment about the join editor using "the same test" should now point at isTableSet. The comment at the top of initializeLayout about reusing one constraints object goes, because no constraints object is reused any more. The comments about full width and the 10 pixel gap move into addLayoutRow's javadoc, where the values are set. The comment in installComponentEnabler stays true: clearing the table still turns the holder FALSE and disables both group boxes and the unique constraint pane.

Edge cases are few, because nothing a caller sees changes. The public constructor keeps its signature, so the four joining panes that construct this pane with a parent and a definition holder keep working. Two of them also hand the pane to their own enabler methods; they still receive a TableDefinitionPane with the same children in the same order. The listName values "joinColumns" and "inverseJoinColumns" are untouched. Nothing new happens when the subject is null, because every isTableSet call goes through the same subject.getTable() call as before.

A test should pin down the keys and the layout rules. For each editor, it should assert that addButtonKey, removeButtonKey and the three chooser key methods return the exact literals used today. For layout, it should read each child's constraints back from the GridBagLayout and check gridy 0 to 3 in order, a top inset of 0 on the first child and 10 on the others, horizontal fill and weighty 0. Finally, it should set and clear the table on a definition and check that both editors' isPaneEnabled and the enabled state of the three dependent components flip together.

@@ -8,6 +8,7 @@
  */
 package oracle.toplink.workbench.mappingsplugin.ui.jpa.mapping.common;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.ArrayList;
@@ -33,230 +34,259 @@
 
 public final class TableDefinitionPane extends AbstractSubjectPane<MWJoinTableDefinition>
 {
+	/**
+	 * Prefix of every resource key used by the join column list.
+	 */
+	private static final String JOIN_COLUMNS_KEY_PREFIX = "TABLE_DEFINITION_PANE_JOIN_COLUMNS_";
+
+	/**
+	 * Prefix of every resource key used by the inverse join column list.
+	 */
+	private static final String INVERSE_JOIN_COLUMNS_KEY_PREFIX = "TABLE_DEFINITION_PANE_INVERSE_JOIN_COLUMNS_";
+
+	// Suffixes shared by both column lists. A side's key is its prefix followed by one of these.
+	private static final String ADD_BUTTON_KEY_SUFFIX = "ADD_BUTTON";
+	private static final String CHOOSER_DIALOG_DESCRIPTION_KEY_SUFFIX = "CHOOSER_DIALOG_DESCRIPTION";
+	private static final String CHOOSER_DIALOG_DESCRIPTION_TITLE_KEY_SUFFIX = "CHOOSER_DIALOG_DESCRIPTION_TITLE";
+	private static final String CHOOSER_DIALOG_TITLE_KEY_SUFFIX = "CHOOSER_DIALOG_TITLE";
+	private static final String REMOVE_BUTTON_KEY_SUFFIX = "REMOVE_BUTTON";
+
+	/**
+	 * Gap in pixels above every row after the first.
+	 */
+	private static final int ROW_GAP = 10;
+
 	public TableDefinitionPane(AbstractPane parent, ValueModel<MWJoinTableDefinition> subjectHolder) {
 		super(parent, subjectHolder);
 	}
 
 	/**
-	 * Feeds JoinColumnsPane with the inverse side of the join table. Candidate columns, pairs and
-	 * add/remove all go to the subject's inverse join column methods, and every text comes from an
-	 * inverse-specific resource key.
-	 */
-	private JoinColumnsPane.ColumnPairEditor<MWJoinTableDefinition, MWJoinTableInverseColumnPair> buildInverseJoinColumnPairEditor() {
-		return new JoinColumnsPane.ColumnPairEditor<MWJoinTableDefinition, MWJoinTableInverseColumnPair>() {
-			@Override
-			public String addButtonKey() {
-				return "TABLE_DEFINITION_PANE_INVERSE_JOIN_COLUMNS_ADD_BUTTON";
-			}
-
-			@Override
-			public MWJoinTableInverseColumnPair addColumnPair(MWJoinTableDefinition subject, MWColumn sourceColumn) {
-				// The new pair is made by the subject from the chosen source column and handed
-				// back to the list pane.
-				return subject.addInverseJoinColumnPair(sourceColumn);
-			}
-
-			@Override
-			public Iterator<MWColumn> candidateSourceColumns(MWJoinTableDefinition subject) {
-				return subject.candidateSourceInverseJoinColumns();
-			}
-
-			@Override
-			public Iterator<MWColumn> candidateTargetColumns(MWJoinTableDefinition subject) {
-				return subject.candidateTargetInverseJoinColumns();
-			}
-
-			@Override
-			public String chooserDialogDescriptionKey() {
-				return "TABLE_DEFINITION_PANE_INVERSE_JOIN_COLUMNS_CHOOSER_DIALOG_DESCRIPTION";
-			}
-
-			@Override
-			public String chooserDialogDescriptionTitleKey() {
-				return "TABLE_DEFINITION_PANE_INVERSE_JOIN_COLUMNS_CHOOSER_DIALOG_DESCRIPTION_TITLE";
-			}
-
-			@Override
-			public String chooserDialogTitleKey() {
-				return "TABLE_DEFINITION_PANE_INVERSE_JOIN_COLUMNS_CHOOSER_DIALOG_TITLE";
-			}
-
-			@Override
-			public ListIterator<MWJoinTableInverseColumnPair> columnPairs(MWJoinTableDefinition subject) {
-				return subject.inverseJoinColumns();
-			}
-
-			@Override
-			public int columnPairsSize(MWJoinTableDefinition subject) {
-				return subject.inverseJoinColumnPairsSize();
-			}
-
-			@Override
-			public boolean isPaneEnabled(MWJoinTableDefinition subject) {
-				// The list is enabled only while the definition has a table, and the join column
-				// editor below uses the same test.
-				return subject.getTable() != null;
-			}
-
-			@Override
-			public String listName() {
-				return "inverseJoinColumns";
-			}
-
-			@Override
-			public String removeButtonKey() {
-				return "TABLE_DEFINITION_PANE_INVERSE_JOIN_COLUMNS_REMOVE_BUTTON";
-			}
-
-			@Override
-			public void removeColumnPair(MWJoinTableDefinition subject, MWJoinTableInverseColumnPair columnPair) {
-				subject.removeInverseJoinColumnPair(columnPair);
-			}
-		};
-	}
-
-	/**
-	 * Same shape as the inverse editor, for the join column side. Only the subject methods and
-	 * resource keys differ, so a change to shared behaviour such as the isPaneEnabled test belongs
-	 * in both.
-	 */
-	private JoinColumnsPane.ColumnPairEditor<MWJoinTableDefinition, MWJoinTableColumnPair> buildJoinColumnPairEditor() {
- 		return new JoinColumnsPane.ColumnPairEditor<MWJoinTableDefinition, MWJoinTableColumnPair>() {
-			@Override
-			public String addButtonKey() {
-				return "TABLE_DEFINITION_PANE_JOIN_COLUMNS_ADD_BUTTON";
-			}
-
-			@Override
-			public MWJoinTableColumnPair addColumnPair(MWJoinTableDefinition subject, MWColumn sourceColumn) {
-				return subject.addJoinColumnPair(sourceColumn);
-			}
-
-			@Override
-			public Iterator<MWColumn> candidateSourceColumns(MWJoinTableDefinition subject) {
-				return subject.candidateSourceJoinColumns();
-			}
-
-			@Override
-			public Iterator<MWColumn> candidateTargetColumns(MWJoinTableDefinition subject) {
-				return subject.candidateTargetJoinColumns();
-			}
-
-			@Override
-			public String chooserDialogDescriptionKey() {
-				return "TABLE_DEFINITION_PANE_JOIN_COLUMNS_CHOOSER_DIALOG_DESCRIPTION";
-			}
-
-			@Override
-			public String chooserDialogDescriptionTitleKey() {
-				return "TABLE_DEFINITION_PANE_JOIN_COLUMNS_CHOOSER_DIALOG_DESCRIPTION_TITLE";
-			}
-
-			@Override
-			public String chooserDialogTitleKey() {
-				return "TABLE_DEFINITION_PANE_JOIN_COLUMNS_CHOOSER_DIALOG_TITLE";
-			}
-
-			@Override
-			public ListIterator<MWJoinTableColumnPair> columnPairs(MWJoinTableDefinition subject) {
-				return subject.joinColumnPairs();
-			}
-
-			@Override
-			public int columnPairsSize(MWJoinTableDefinition subject) {
-				return subject.joinColumnPairsSize();
-			}
-
-			@Override
-			public boolean isPaneEnabled(MWJoinTableDefinition subject) {
-				return subject.getTable() != null;
-			}
-
-			@Override
-			public String listName() {
-				// Each editor returns its own list name, "joinColumns" here and
-				// "inverseJoinColumns" on the inverse side.
-				return "joinColumns";
-			}
-
-			@Override
-			public String removeButtonKey() {
-				return "TABLE_DEFINITION_PANE_JOIN_COLUMNS_REMOVE_BUTTON";
-			}
-
-			@Override
-			public void removeColumnPair(MWJoinTableDefinition subject, MWJoinTableColumnPair columnPair) {
-				subject.removeJoinColumnPair(columnPair);
-			}
-		};
-	}
-
-	/**
-	 * Maps the table holder to TRUE when a table is set and FALSE when it is null, the Boolean
-	 * form that ComponentEnabler reads.
-	 */
-	private ValueModel<Boolean> buildTableBooleanHolder() {
-		return new TransformationValueModel<Boolean, MWRelation>(this.buildTableHolder())
-		{
-			@Override
-			protected Boolean transform(MWRelation value) {
-				return (value != null) ? Boolean.TRUE : Boolean.FALSE;
-			}
-		};
-	}
-
-	private ValueModel<MWRelation> buildTableHolder() {
-		// Follows the "table" property of the current subject and reports getTable, which is null
-		// while no table is chosen.
-		return new PropertyAspectAdapter<MWRelation, MWJoinTableDefinition>(this.subjectHolder(), "table")
-		{
-			@Override
-			protected MWRelation getValueFromSubject() {
-				return this.subject.getTable();
-			}
-		};
-	}
-
-	@Override
-	protected void initializeLayout() {
-		// One constraints object is reused for every row. Each row therefore sets all of its
-		// fields again rather than relying on values left from the row before.
+	 * Places the given component in the single grid column at the given row. Every row takes the
+	 * full width (weightx 1 with horizontal fill) and no row grows vertically (weighty 0). The
+	 * first row has no inset, and every later row gets a gap of ROW_GAP pixels above it.
+	 */
+	private void addLayoutRow(Component component, int row) {
 		GridBagConstraints constraints = new GridBagConstraints();
-
-		// Collects the parts that depend on a table being set. The join table pane is left out, so
-		// it stays enabled while no table is set.
-		Collection<JComponent> components = new ArrayList<JComponent>();
-
-		// Join Table Pane
-		JoinTablePane joinTablePane = new JoinTablePane(this);
 		constraints.gridx       = 0;
-		constraints.gridy       = 0;
-		constraints.gridwidth   = 1;
-		constraints.gridheight  = 1;
-		// Each row takes the full width (weightx 1 with horizontal fill), and no row grows
-		// vertically (weighty 0).
-		constraints.weightx     = 1.0f;
-		constraints.weighty     = 0.0f;
-		constraints.fill        = GridBagConstraints.HORIZONTAL;
-		constraints.anchor      = GridBagConstraints.CENTER;
-		constraints.insets      = new Insets(0, 0, 0, 0);
-		this.add(joinTablePane, constraints);
-		this.addToAligners(joinTablePane);
-
-		// Join Columns Pane in Group Box
-		JoinColumnsPane<?, ?> joinColumnsPane = new JoinColumnsPane<>(this, this.buildJoinColumnPairEditor());
-		JComponent joinColumnsGroupPane = this.buildLabeledPane("TABLE_DEFINITION_PANE_JOIN_TABLE_JOIN_COLUMNS_GROUP_BOX", joinColumnsPane);
-		constraints.gridx       = 0;
-		constraints.gridy       = 1;
+		constraints.gridy       = row;
 		constraints.gridwidth   = 1;
 		constraints.gridheight  = 1;
 		constraints.weightx     = 1.0f;
 		constraints.weighty     = 0.0f;
 		constraints.fill        = GridBagConstraints.HORIZONTAL;
 		constraints.anchor      = GridBagConstraints.CENTER;
-		// Rows after the first get a 10 pixel gap above them, while the first row has no inset.
-		constraints.insets      = new Insets(10, 0, 0, 0);
-		this.add(joinColumnsGroupPane, constraints);
+		constraints.insets      = new Insets((row == 0) ? 0 : ROW_GAP, 0, 0, 0);
+		this.add(component, constraints);
+	}
+
+	/**
+	 * Feeds JoinColumnsPane with the inverse side of the join table. Candidate columns, pairs and
+	 * add/remove all go to the subject's inverse join column methods, and every text comes from an
+	 * inverse-specific resource key.
+	 */
+	private JoinColumnsPane.ColumnPairEditor<MWJoinTableDefinition, MWJoinTableInverseColumnPair> buildInverseJoinColumnPairEditor() {
+		return new JoinColumnsPane.ColumnPairEditor<MWJoinTableDefinition, MWJoinTableInverseColumnPair>() {
+			@Override
+			public String addButtonKey() {
+				return INVERSE_JOIN_COLUMNS_KEY_PREFIX + ADD_BUTTON_KEY_SUFFIX;
+			}
+
+			@Override
+			public MWJoinTableInverseColumnPair addColumnPair(MWJoinTableDefinition subject, MWColumn sourceColumn) {
+				// The new pair is made by the subject from the chosen source column and handed
+				// back to the list pane.
+				return subject.addInverseJoinColumnPair(sourceColumn);
+			}
+
+			@Override
+			public Iterator<MWColumn> candidateSourceColumns(MWJoinTableDefinition subject) {
+				return subject.candidateSourceInverseJoinColumns();
+			}
+
+			@Override
+			public Iterator<MWColumn> candidateTargetColumns(MWJoinTableDefinition subject) {
+				return subject.candidateTargetInverseJoinColumns();
+			}
+
+			@Override
+			public String chooserDialogDescriptionKey() {
+				return INVERSE_JOIN_COLUMNS_KEY_PREFIX + CHOOSER_DIALOG_DESCRIPTION_KEY_SUFFIX;
+			}
+
+			@Override
+			public String chooserDialogDescriptionTitleKey() {
+				return INVERSE_JOIN_COLUMNS_KEY_PREFIX + CHOOSER_DIALOG_DESCRIPTION_TITLE_KEY_SUFFIX;
+			}
+
+			@Override
+			public String chooserDialogTitleKey() {
+				return INVERSE_JOIN_COLUMNS_KEY_PREFIX + CHOOSER_DIALOG_TITLE_KEY_SUFFIX;
+			}
+
+			@Override
+			public ListIterator<MWJoinTableInverseColumnPair> columnPairs(MWJoinTableDefinition subject) {
+				return subject.inverseJoinColumns();
+			}
+
+			@Override
+			public int columnPairsSize(MWJoinTableDefinition subject) {
+				return subject.inverseJoinColumnPairsSize();
+			}
+
+			@Override
+			public boolean isPaneEnabled(MWJoinTableDefinition subject) {
+				// The list is enabled only while the definition has a table. The join column
+				// editor and the component enabler share this test through isTableSet.
+				return TableDefinitionPane.isTableSet(subject.getTable());
+			}
+
+			@Override
+			public String listName() {
+				return "inverseJoinColumns";
+			}
+
+			@Override
+			public String removeButtonKey() {
+				return INVERSE_JOIN_COLUMNS_KEY_PREFIX + REMOVE_BUTTON_KEY_SUFFIX;
+			}
+
+			@Override
+			public void removeColumnPair(MWJoinTableDefinition subject, MWJoinTableInverseColumnPair columnPair) {
+				subject.removeInverseJoinColumnPair(columnPair);
+			}
+		};
+	}
+
+	/**
+	 * Same shape as the inverse editor, for the join column side. Only the subject methods and
+	 * the resource key prefix differ. The key suffixes and the isTableSet test are shared with the
+	 * inverse editor, so shared behaviour changes in one place.
+	 */
+	private JoinColumnsPane.ColumnPairEditor<MWJoinTableDefinition, MWJoinTableColumnPair> buildJoinColumnPairEditor() {
+ 		return new JoinColumnsPane.ColumnPairEditor<MWJoinTableDefinition, MWJoinTableColumnPair>() {
+			@Override
+			public String addButtonKey() {
+				return JOIN_COLUMNS_KEY_PREFIX + ADD_BUTTON_KEY_SUFFIX;
+			}
+
+			@Override
+			public MWJoinTableColumnPair addColumnPair(MWJoinTableDefinition subject, MWColumn sourceColumn) {
+				return subject.addJoinColumnPair(sourceColumn);
+			}
+
+			@Override
+			public Iterator<MWColumn> candidateSourceColumns(MWJoinTableDefinition subject) {
+				return subject.candidateSourceJoinColumns();
+			}
+
+			@Override
+			public Iterator<MWColumn> candidateTargetColumns(MWJoinTableDefinition subject) {
+				return subject.candidateTargetJoinColumns();
+			}
+
+			@Override
+			public String chooserDialogDescriptionKey() {
+				return JOIN_COLUMNS_KEY_PREFIX + CHOOSER_DIALOG_DESCRIPTION_KEY_SUFFIX;
+			}
+
+			@Override
+			public String chooserDialogDescriptionTitleKey() {
+				return JOIN_COLUMNS_KEY_PREFIX + CHOOSER_DIALOG_DESCRIPTION_TITLE_KEY_SUFFIX;
+			}
+
+			@Override
+			public String chooserDialogTitleKey() {
+				return JOIN_COLUMNS_KEY_PREFIX + CHOOSER_DIALOG_TITLE_KEY_SUFFIX;
+			}
+
+			@Override
+			public ListIterator<MWJoinTableColumnPair> columnPairs(MWJoinTableDefinition subject) {
+				return subject.joinColumnPairs();
+			}
+
+			@Override
+			public int columnPairsSize(MWJoinTableDefinition subject) {
+				return subject.joinColumnPairsSize();
+			}
+
+			@Override
+			public boolean isPaneEnabled(MWJoinTableDefinition subject) {
+				return TableDefinitionPane.isTableSet(subject.getTable());
+			}
+
+			@Override
+			public String listName() {
+				// Each editor returns its own list name, "joinColumns" here and
+				// "inverseJoinColumns" on the inverse side.
+				return "joinColumns";
+			}
+
+			@Override
+			public String removeButtonKey() {
+				return JOIN_COLUMNS_KEY_PREFIX + REMOVE_BUTTON_KEY_SUFFIX;
+			}
+
+			@Override
+			public void removeColumnPair(MWJoinTableDefinition subject, MWJoinTableColumnPair columnPair) {
+				subject.removeJoinColumnPair(columnPair);
+			}
+		};
+	}
+
+	/**
+	 * Maps the table holder to TRUE when a table is set and FALSE when it is null, the Boolean
+	 * form that ComponentEnabler reads.
+	 */
+	private ValueModel<Boolean> buildTableBooleanHolder() {
+		return new TransformationValueModel<Boolean, MWRelation>(this.buildTableHolder())
+		{
+			@Override
+			protected Boolean transform(MWRelation value) {
+				return Boolean.valueOf(TableDefinitionPane.isTableSet(value));
+			}
+		};
+	}
+
+	/**
+	 * The single test for whether the table-dependent parts may be edited. Both column editors
+	 * and the boolean holder behind the component enabler use it, so the lists and the group
+	 * boxes around them are always enabled together.
+	 */
+	private static boolean isTableSet(MWRelation table) {
+		return table != null;
+	}
+
+	private ValueModel<MWRelation> buildTableHolder() {
+		// Follows the "table" property of the current subject and reports getTable, which is null
+		// while no table is chosen.
+		return new PropertyAspectAdapter<MWRelation, MWJoinTableDefinition>(this.subjectHolder(), "table")
+		{
+			@Override
+			protected MWRelation getValueFromSubject() {
+				return this.subject.getTable();
+			}
+		};
+	}
+
+	@Override
+	protected void initializeLayout() {
+		// Every row is placed by addLayoutRow, which builds its own constraints, so each row only
+		// states its position. The counter hands out the rows from top to bottom.
+		int row = 0;
+
+		// Collects the parts that depend on a table being set. The join table pane is left out, so
+		// it stays enabled while no table is set.
+		Collection<JComponent> components = new ArrayList<JComponent>();
+
+		// Join Table Pane
+		JoinTablePane joinTablePane = new JoinTablePane(this);
+		this.addLayoutRow(joinTablePane, row++);
+		this.addToAligners(joinTablePane);
+
+		// Join Columns Pane in Group Box
+		JoinColumnsPane<?, ?> joinColumnsPane = new JoinColumnsPane<>(this, this.buildJoinColumnPairEditor());
+		JComponent joinColumnsGroupPane = this.buildLabeledPane("TABLE_DEFINITION_PANE_JOIN_TABLE_JOIN_COLUMNS_GROUP_BOX", joinColumnsPane);
+		this.addLayoutRow(joinColumnsGroupPane, row++);
 		// The inner column pane is registered with the aligners, while the group box around it is
 		// what gets added to the layout and to the enabled set.
 		this.addToAligners(joinColumnsPane);
@@ -265,31 +295,13 @@
 		// Inverse Join Columns Pane in Group Box
 		JoinColumnsPane<?, ?> inverseJoinColumnsPane = new JoinColumnsPane<>(this, this.buildInverseJoinColumnPairEditor());
 		JComponent inverseJoinColumnsGroupPane = this.buildLabeledPane("TABLE_DEFINITION_PANE_JOIN_TABLE_INVERSE_JOIN_COLUMNS_GROUP_BOX", inverseJoinColumnsPane);
-		constraints.gridx       = 0;
-		constraints.gridy       = 2;
-		constraints.gridwidth   = 1;
-		constraints.gridheight  = 1;
-		constraints.weightx     = 1.0f;
-		constraints.weighty     = 0.0f;
-		constraints.fill        = GridBagConstraints.HORIZONTAL;
-		constraints.anchor      = GridBagConstraints.CENTER;
-		constraints.insets      = new Insets(10, 0, 0, 0);
-		this.add(inverseJoinColumnsGroupPane, constraints);
+		this.addLayoutRow(inverseJoinColumnsGroupPane, row++);
 		this.addToAligners(inverseJoinColumnsPane);
 		components.add(inverseJoinColumnsGroupPane);
 
 		// Unique Constraint Pane
 		UniqueConstraintPane uniqueConstraintPane = new UniqueConstraintPane(this);
-		constraints.gridx       = 0;
-		constraints.gridy       = 3;
-		constraints.gridwidth   = 1;
-		constraints.gridheight  = 1;
-		constraints.weightx     = 1.0f;
-		constraints.weighty     = 0.0f;
-		constraints.fill        = GridBagConstraints.HORIZONTAL;
-		constraints.anchor      = GridBagConstraints.CENTER;
-		constraints.insets      = new Insets(10, 0, 0, 0);
-		this.add(uniqueConstraintPane, constraints);
+		this.addLayoutRow(uniqueConstraintPane, row++);
 		this.addToAligners(uniqueConstraintPane);
 		components.add(uniqueConstraintPane);
 
